The toolbar setup in the base activity's onCreate sits three levels deep inside nested null checks, mixed in with the content-view logic. That makes it hard to follow and hard to change. It should read as a clear step of its own, and every screen must behave exactly as it does now.

Today onCreate does two separate jobs inside one block guarded by `p_ContentView != -1`. First it sets the content view. Then, between two "Add Action Bar" marker comments, it looks up `R.id.toolbar`. Only when that is non-null does it install the action bar and look up `btnback` and `lbltitle`, and each of those has its own null check. The result is a pyramid of braces. The marker comments exist only to show where the toolbar part begins and ends, which shows the part wants to be a unit of its own.

I will move the toolbar wiring into a private helper that onCreate calls right after `setContentView(p_ContentView)`. Inside the helper, the missing-toolbar case becomes a guard return, so the rest runs at one level of nesting. I considered an early return at the top of onCreate for `p_ContentView == -1` instead. That would still leave the toolbar logic tangled with the content-view logic, and it would give onCreate an exit that subclasses overriding it could easily overlook. The helper stays private, because the header comment describes toolbar wiring as something onCreate does. Making it callable from outside would be a new contract rather than a refactor. The helper goes at the end of the class. The "each missing view only skips its own step" comment moves onto it as its doc comment.

Behaviour must be identical. The helper is reached only when `p_ContentView != -1`, just as the old block was, so `a_onCreate` with no content view still leaves `a_layId` in place with no toolbar wired. The back button still calls `onBackPressed()`. The title is still set only when `a_lblTitle` exists and `p_Title` is not `""`. A test should pin down these cases: a layout without a toolbar, one with a toolbar but no title label, and an empty `p_Title` that leaves the label untouched.

Take a subclass with `p_ContentView = -1`: before and after, onCreate only calls `super.onCreate` and sets no layout. Take a layout whose toolbar has `btnback` but no `lbltitle`, with `p_Title = "About"`: before and after, the toolbar becomes the support action bar, the back button calls `onBackPressed()`, and the title step is skipped.

@@ -37,27 +37,7 @@
         if (p_ContentView != -1)
         {
             setContentView(p_ContentView);
-            // ============================== Add Action Bar
-            Toolbar a_toolbar = findViewById(R.id.toolbar);
-            // A layout may lack a toolbar, a back button or a title label; each missing view only
-            // skips its own step.
-            if(a_toolbar != null) {
-                setSupportActionBar(a_toolbar);
-                ImageButton a_btnBack = a_toolbar.findViewById(R.id.btnback);
-                if (a_btnBack!=null) {
-                    a_btnBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                }
-                c_TextView a_lblTitle = a_toolbar.findViewById(R.id.lbltitle);
-                if (a_lblTitle!=null && !p_Title.equals("")) {
-                    a_lblTitle.a_setText(p_Title);
-                }
-            }
-            // ============================== Add Action Bar
+            a_setupToolbar();
         }
     }
     /**
@@ -85,4 +65,30 @@
 
     }
 
+    /**
+     * Installs the layout's toolbar as the action bar, wires its back button to onBackPressed and
+     * fills its title label from p_Title. A layout may lack a toolbar, a back button or a title
+     * label; each missing view only skips its own step.
+     */
+    private void a_setupToolbar() {
+        Toolbar a_toolbar = findViewById(R.id.toolbar);
+        if (a_toolbar == null) {
+            return;
+        }
+        setSupportActionBar(a_toolbar);
+        ImageButton a_btnBack = a_toolbar.findViewById(R.id.btnback);
+        if (a_btnBack!=null) {
+            a_btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        c_TextView a_lblTitle = a_toolbar.findViewById(R.id.lbltitle);
+        if (a_lblTitle!=null && !p_Title.equals("")) {
+            a_lblTitle.a_setText(p_Title);
+        }
+    }
+
 }
